When a job snapshot that has already ended is copied back to Running, the new snapshot still carries the old result, error code and raw error. A job that is running again then looks as if it has already finished or failed. A copy that moves a job into Running should start without a leftover outcome, as a new job does, unless the caller supplies one. All other copies should behave as they do now.

The class comment says the short constructor starts a job in Running with no result and empty error strings. copy does not hold to that. It picks result, errorCode and errorRaw purely by bits 256, 512 and 1024, without looking at what happens to status. So a caller who only wants to flip status back to Running, and sets every other bit, gets a Running snapshot that still holds the outcome of the previous attempt.

Take a state whose status is something other than Running, with errorCode "timeout" and errorRaw "read timed out". With mask 2037 and newStatus Running, the present lines give status Running but still "timeout" and "read timed out", plus any old result. I want that call to give Running, a null result and two empty strings. With mask 1525, which also leaves bit 512 clear, and newErrorCode "retry", errorCode must be "retry" both now and afterwards, because the caller chose it, while errorRaw goes from "read timed out" to empty.

The cause is in copy, so I fix it there. Asking each caller to clear bits 256, 512 and 1024 on a restart would also work, but it is easy to forget and nothing would catch the omission. Clearing the three fields whenever the resulting status is Running is too broad: a state that is already Running would lose values on an unrelated copy. I therefore act only on the transition, where the old status is not Running and the new one is, and only on the values being kept. Supplied values always win, so mask 0 still takes everything it is given.

Progress, adoptedExisting and the two deadlines are not part of the outcome, so I leave them under their own bits. Progress is the debatable one, since an old event could look stale after a restart. But a status other than Running may also be a temporary one from which the same work goes on, and the caller can already pass null with bit 32 clear. The progress update that calls copy with mask 2015 keeps status through bit 2, so there is no transition and it gets the same snapshot as before. The copy taken from a freshly built Running state in the tracker is not affected either, because its old status is already Running.

The comments that promise a set bit always keeps the current value stop being true for this one case, including the explanation of mask 2037, so they need to state the exception. A test should pin four things: mask 2037 into Running from another status clears all three outcome fields; a supplied error code survives that same move; a Running state copied with its status kept retains its result and errors; and a move from Running to another status still keeps whatever outcome the masked bits select. It should also check that progress and the deadlines come through the restart unchanged.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one batch job: its id, status, total, model choice, adoptedExisting flag,
  * latest progress event, two deadline values, result and error strings. The short constructor
  * starts a job in Running with no result and empty error strings. copy derives a new snapshot by
- * choosing, field by field through a bit mask, between the old value and a supplied one. equals,
- * hashCode and toString cover all eleven fields in the same order.
+ * choosing, field by field through a bit mask, between the old value and a supplied one; a job that
+ * moves back to Running does not keep its old result and error strings. equals, hashCode and
+ * toString cover all eleven fields in the same order.
  */
 package app.job;
 
@@ -72,14 +73,16 @@
         this.errorRaw = errorRaw;
     }
 
-    // Each bit set in mask keeps the current value of the matching field.
+    // Each bit set in mask keeps the current value of the matching field, except that result,
+    // errorCode and errorRaw are cleared instead of kept when the job moves back to Running.
     public static JobState copy(JobState jobState, String newJobId, JobStatus newStatus, int newTotal, boolean newAdopted,
                                 BatchProgressEvent newProgress, long newDeadlineAt, long newDeadlineSetAt,
                                 BatchProcessResult newResult, String newErrorCode,
                                 String newErrorRaw, int mask) {
         // Bits are 1 jobId, 2 status, 4 total, 16 adoptedExisting, 32 progress, 64 deadlineAt, 128
         // deadlineSetAt, 256 result, 512 errorCode and 1024 errorRaw. For example, mask 2037 keeps
-        // every field but status, so only newStatus is taken, and mask 0 takes every new value.
+        // every field but status, so only newStatus is taken (and the old outcome is dropped if that
+        // moves the job back to Running), and mask 0 takes every new value.
         String jobId = (mask & 1) != 0 ? jobState.jobId : newJobId;
         JobStatus status = (mask & 2) != 0 ? jobState.status : newStatus;
         int total = (mask & 4) != 0 ? jobState.total : newTotal;
@@ -87,9 +90,15 @@
         BatchProgressEvent progress = (mask & 32) != 0 ? jobState.progress : newProgress;
         long deadlineAt = (mask & 64) != 0 ? jobState.deadlineAt : newDeadlineAt;
         long deadlineSetAt = (mask & 128) != 0 ? jobState.deadlineSetAt : newDeadlineSetAt;
-        BatchProcessResult result = (mask & 256) != 0 ? jobState.result : newResult;
-        String errorCode = (mask & 512) != 0 ? jobState.errorCode : newErrorCode;
-        String errorRaw = (mask & 1024) != 0 ? jobState.errorRaw : newErrorRaw;
+        // The outcome of an earlier attempt does not belong to a job that is running again, so it
+        // falls back to what the short constructor sets. Values supplied by the caller still win.
+        boolean restarted = status == JobStatus.Running && jobState.status != JobStatus.Running;
+        BatchProcessResult keptResult = restarted ? null : jobState.result;
+        String keptErrorCode = restarted ? "" : jobState.errorCode;
+        String keptErrorRaw = restarted ? "" : jobState.errorRaw;
+        BatchProcessResult result = (mask & 256) != 0 ? keptResult : newResult;
+        String errorCode = (mask & 512) != 0 ? keptErrorCode : newErrorCode;
+        String errorRaw = (mask & 1024) != 0 ? keptErrorRaw : newErrorRaw;
 
         k_2.f("jobId", jobId);
         k_2.f("status", status);
